The night-mode preference can show a summary that no longer matches the saved behavior. The label is worked out once, when the preference is built, and afterwards only a click in this drop-down changes it. If the behavior is changed anywhere else, the row keeps the old label, while the opened list marks a different entry.

Picking the entry that is already saved and already applied also goes through the full save-and-apply path for nothing.

The preference should follow the saved behavior whenever it reads it. Hosts should be able to ask it to re-sync when a screen is shown again. A no-op choice should leave the settings and AppCompat untouched.

Today the constructor reads the behavior from `ThemeResolver.from(context).nightModeSettings().behavior()` and sets the summary from `PreferenceUi.nightModeLabel`. The comment right there admits the gap: the summary is computed once, and afterwards only `onActionClicked` changes it. `createItems` reads the same stored behavior again every time the drop-down is built, and uses it only to mark the selected `NightModeAction`. So there is already a moment where the preference knows the current stored value but ignores it for the summary. If another part of the app calls `setBehavior` on `NightModeSettings`, the row keeps showing the old label. Opening the list then marks the new one, and the two disagree.

The second weakness is in `onActionClicked`. It saves the chosen behavior, relabels and calls `AppCompatDelegate.setDefaultNightMode` on every click, even when the user taps the entry that is already stored and already in effect. That means a write to the settings and a call into AppCompat that cannot change anything. Whether `setBehavior` is cheap depends on `NightModeSettings`, which probably persists the value. I would rather not rely on that.

The fix I want is to make one place responsible for turning a behavior into a summary, and to have that place remember which behavior the summary currently describes. A private field `summaryBehavior` holds it. A private `showBehavior(behavior)` sets the summary only when the behavior differs from that field, so repeated calls are cheap. A private `storedBehavior()` wraps the `ThemeResolver` lookup that the constructor and `createItems` both repeat today. The constructor then shows the stored behavior through the helper. `createItems` calls the helper with the `selected` value it already reads, so opening the drop-down heals a stale label at no extra cost.

Opening the drop-down is not enough on its own, because the stale label is visible before the user opens anything. I considered overriding a lifecycle hook of the preference base class, but the file does not show what the superclass offers, so I do not want to guess at a signature. Instead I add a small public `refreshSummary()` that re-reads the stored behavior and routes it through the same helper. A host fragment can call it when it comes back to the foreground. It is the one new name a caller has to know.

For the click path, I compare the chosen behavior with the stored one, and its `nightMode` with `AppCompatDelegate.getDefaultNightMode()`. Only when both match is the click a true no-op. In that case the method corrects a stale summary and returns without calling `setBehavior` or `setDefaultNightMode`. I deliberately do not skip on the stored comparison alone. If the stored behavior matches but AppCompat's process-wide default somehow differs, clicking the entry should still apply it, exactly as it does today. In that case I call `setDefaultNightMode` but skip the redundant `setBehavior`, since the stored value is already right. When the behavior is new, the order stays as the existing comment describes: save first, then relabel, then apply. Any recreation therefore still reads the new behavior.

Take an example where the stored behavior is A and AppCompat's default already equals `A.nightMode`. Under the present lines, tapping A calls `settings.setBehavior(A)`, sets the summary to A's label again, and calls `setDefaultNightMode(A.nightMode)`. Under the new lines, the guard sees `behavior == stored` and matching modes. It calls `showBehavior(A)`, which does nothing because `summaryBehavior` is already A, and it returns.

A second example: the summary was built with A, then something else stores B. Today the row reads A's label until the user clicks something. With the change, opening the drop-down runs `createItems`, which reads B, marks the B item as before, and through `showBehavior(B)` updates the summary to B's label and records B in `summaryBehavior`. A host calling `refreshSummary()` gets the same result without the list being opened.

There are a few edge cases. `summaryBehavior` has no initializer, so it starts as null and is not reset after the superclass constructor runs. The first `showBehavior` call in the constructor always sets the summary as long as the stored behavior is non-null, which it probably is, since the present code would pass it straight to `nightModeLabel`. Behaviors are enum constants, so comparing them by identity, as `createItems` already does, is correct. The unexpected-action branch keeps throwing the same `IllegalStateException` with the same message. The set of items, their order and the marking in `createItems` are unchanged.

Other parts of the file also need to change. The constructor comment claiming that only `onActionClicked` changes the summary becomes false, so it gets rewritten. The local `preferenceContext` in `createItems` existed only for the lookup, so it goes away with the helper. In `onActionClicked` the context is still needed for `ThemeResolver` there. `NightModeSettings` and `Context` therefore stay imported, and no new imports are needed, because `AppCompatDelegate` is already imported and `getDefaultNightMode` is its static counterpart to the setter already in use.

The existing test builds the preference from an activity with the one-argument constructor, and that keeps working unchanged. New tests should pin down several things. After the stored behavior is changed behind the preference's back, `createItems` leaves the summary showing the new label. `refreshSummary()` does the same without opening the list. Clicking the stored-and-applied entry leaves AppCompat's default mode and the stored behavior as they were. Clicking the stored entry while AppCompat's default differs sets the default mode to that entry's `nightMode`. Clicking a different entry still stores it, relabels the summary and applies its mode.

I keep the public surface otherwise identical: the key `preferenceNightMode2`, non-persistence, the title, `getOrientation` returning `VERTICAL`, and the signatures of `createItems` and `onActionClicked`. Saved data and the key that other code may rely on stay exactly as they are.

@@ -33,6 +33,10 @@
 import theme.ThemeResolver;
 
 public final class NightModeBehaviorPreference extends VanniktechDropDownPreference {
+   // The behavior the summary currently describes, so that a stale summary can be detected and
+   // relabelled only when the stored behavior really differs.
+   private NightModeBehavior summaryBehavior;
+
    public NightModeBehaviorPreference(Context context) {
       this(context, null, 2, null);
    }
@@ -42,10 +46,9 @@
       this.setKey("preferenceNightMode2");
       this.setPersistent(false);
       this.setTitle(context.getString(R.string.prefs_night_mode));
-      Context preferenceContext = this.getContext();
-      NightModeBehavior behavior = ThemeResolver.from(preferenceContext).nightModeSettings().behavior();
-      // The summary is computed once here, and afterwards only onActionClicked changes it.
-      this.setSummary(PreferenceUi.nightModeLabel(behavior, preferenceContext));
+      // The summary starts from the stored behavior and is brought in line again whenever the
+      // preference reads that behavior, so changes made elsewhere do not leave it stale.
+      this.showBehavior(this.storedBehavior());
    }
 
    // Default-argument constructor: bit 2 of the mask means the attribute set was omitted.
@@ -53,10 +56,24 @@
       this(context, (defaultsMask & 2) != 0 ? null : attrs);
    }
 
+   private NightModeBehavior storedBehavior() {
+      return ThemeResolver.from(this.getContext()).nightModeSettings().behavior();
+   }
+
+   // Relabels the summary only when the behavior differs from the one it already describes.
+   private void showBehavior(NightModeBehavior behavior) {
+      if (behavior != this.summaryBehavior) {
+         this.summaryBehavior = behavior;
+         this.setSummary(PreferenceUi.nightModeLabel(behavior, this.getContext()));
+      }
+   }
+
    @Override
    public final ArrayList createItems() {
-      Context preferenceContext = this.getContext();
-      NightModeBehavior selected = ThemeResolver.from(preferenceContext).nightModeSettings().behavior();
+      NightModeBehavior selected = this.storedBehavior();
+      // Building the drop-down reads the stored behavior anyway, so a summary that went stale
+      // because the behavior was changed elsewhere is corrected here as well.
+      this.showBehavior(selected);
       EnumEntries<NightModeBehavior> behaviors = NightModeBehavior.ENTRIES;
       // The list is sized to the number of behaviors, because collectionSizeOrDefault uses the
       // collection's size.
@@ -71,6 +88,14 @@
       }
 
       return items;
+   }
+
+   /**
+    * Re-reads the stored night-mode behavior and updates the summary if it no longer matches, for
+    * hosts that return to a settings screen after the behavior may have changed elsewhere.
+    */
+   public final void refreshSummary() {
+      this.showBehavior(this.storedBehavior());
    }
 
    @Override
@@ -89,10 +114,21 @@
          Context preferenceContext = this.getContext();
          NightModeSettings settings = ThemeResolver.from(preferenceContext).nightModeSettings();
          NightModeBehavior behavior = nightModeAction.behavior;
+         NightModeBehavior stored = settings.behavior();
+         if (behavior == stored && AppCompatDelegate.getDefaultNightMode() == behavior.nightMode) {
+            // Picking the behavior that is both stored and applied changes nothing, so neither the
+            // settings nor AppCompat are touched; only a stale summary is corrected.
+            this.showBehavior(behavior);
+            return;
+         }
+
          // The choice is saved before it is applied, so any recreation triggered by
-         // setDefaultNightMode reads the new behavior.
-         settings.setBehavior(behavior);
-         this.setSummary(PreferenceUi.nightModeLabel(behavior, preferenceContext));
+         // setDefaultNightMode reads the new behavior. A behavior that is already stored but not
+         // applied is only applied again.
+         if (behavior != stored) {
+            settings.setBehavior(behavior);
+         }
+         this.showBehavior(behavior);
          // AppCompat applies the default night mode process-wide, so all AppCompat activities pick
          // up the change and are recreated if needed.
          AppCompatDelegate.setDefaultNightMode(behavior.nightMode);
